When a source or destination DMA address has to be aligned to the transaction size, the range reported for it still comes from the raw minimum and maximum. The user can type a limit exactly as reported and then have it rejected as misaligned. The reported range should run from the lowest to the highest address that is really acceptable for the current transaction size and address mode. Where no alignment is demanded, the range should stay as it is. Which addresses are accepted, and which kind of issue a rejected one gets, must not change.

The calculation formats minValue and maxValue straight into minValueStr and maxValueStr, and only afterwards asks whether the address needs alignment. The two steps know nothing of each other. The strings describe every address between the bounds, while the later check accepts only some of them whenever the address mode demands alignment. So a limit can be reported that the very next check refuses.

Take a source address with a 4-byte unit, which gives 2 alignment bits, and suppose the bounds are 0x1001 and 0x1FFF. The present lines format exactly those two values. If the user types 0x1FFF, it passes the bounds test, but 0x1FFF % 4 is 3, so the source address mode branch raises an AddressAlignmentIssue. The same happens at the lower end, where 0x1001 % 4 is 1. Neither reported limit is usable.

With the range following the alignment, the same setup gives 0x1004 as the lowest value and 0x1FFC as the highest. Both are multiples of 4 and both are accepted when typed. If the user types 0x2000, it is still out of range as before, but the strings prepared just ahead of that test now hold 0x1004 and 0x1FFC instead of the raw bounds.

The cause is ordering as much as arithmetic. Whether alignment is demanded is decided inside the misalignment branch, so the answer exists only for addresses that have already failed the remainder test. The range needs that answer for every parsable input. I therefore pull the decision out and make it first, as a single number: the alignment bits that really apply, or 0 when the mode demands nothing.

That number then serves both uses. The range strings are rounded with it, and the address is tested with it. Having one source for both is the point of the restructuring. If I computed the rounded range beside the existing nested conditions, the mode rule would stand in two places, and a later change to one could bring back the same disagreement.

The rule itself must carry over exactly. The present condition rejects a misaligned address when the mode option is the source address mode, whatever is selected there, or when it is the destination address mode with ITEM_SOUR_ADDRESS_MODE_FIXED selected. A missing mode option means no rejection. I keep all three outcomes, including the use of the SOUR constant for the destination side, because I have no ground for thinking that the destination mode uses a different identifier.

One alternative is to overwrite minValue and maxValue with the rounded values. I reject that, because those are inherited bounds and a recalculation would start from numbers that are already narrowed. After a switch from a 64-byte unit to a 1-byte unit, the range would stay too tight. Rounding into local variables on each run leaves the bounds alone, so the range can widen again.

Another alternative is to test the typed address against the rounded limits as well. That would turn some alignment failures into range failures: 0x1FFE in the example would be called out of range, although its actual fault is that its two low bits are not clear. The bounds test stays on minValue and maxValue, so 0x1FFE still gets the alignment issue with bit number 2. Only the reported limits differ.

For the rounding I use bit masks on long values rather than the present Math.pow remainder, which goes through double. Every unit is a power of two, so clearing the low bits rounds down, and adding the unit less one before clearing rounds up. An address is aligned when rounding it down leaves it unchanged, which is the same verdict as a zero remainder. With 0 bits the mask clears nothing, so the bounds pass through untouched and every address counts as aligned.

A narrow range needs care. With a 64-byte unit and bounds 0x1001 and 0x103F, rounding gives 0x1040 as the lowest and 0x1000 as the highest, so the limits cross. No aligned address exists between those bounds, and showing them reversed would only confuse. In that case I report the plain bounds. Any address inside them still fails on alignment, so nothing is wrongly accepted.

Deciding earlier also means reading the mode more often. Today an aligned address never touches the mode option at all, and now it does whenever the unit is larger than one byte. If a destination mode had no selection yet, an aligned address that works today would fail with an exception. I therefore treat a mode without a selection as not fixed. The side effect is that a misaligned destination address in that state is accepted instead of throwing, which seems the sensible reading of a mode that is not fixed.

Recalculation already fits the wider use. The destination address is registered against its address mode, so switching that mode refreshes the range as well as the verdict. A source address registers only its size option, and that remains enough, because every source mode demands alignment and no selection there can alter the limits. The comments around the trigger registration and the calculation should say that the range now depends on the same decision.

The strings are inherited fields, so other code probably reads them for display. It still has to be checked that nothing parses them back as the hard bounds, since they can now be tighter than minValue and maxValue. If registerCalculateTriggers has not run, the size option is missing, the alignment counts as 1 byte, and the plain bounds are reported, which matches how the address itself is treated in that state.

A test should pin the source case with bounds 0x1001 and 0x1FFF and a 4-byte unit: limits 0x1004 and 0x1FFC, both accepted when typed, 0x1FFE refused for alignment and 0x2000 refused for range. For a destination it should switch between the fixed mode and another one and expect the limits to narrow and then return to the raw bounds, with 0x1FFE stored in the second state. The crossed limits and a size change from large to small deserve a case each.

@@ -4,7 +4,10 @@
  * checks pass, it stores the parsed value and a range note. registerCalculateTriggers looks up
  * that transaction-size option and caches it in optTransSize, and getAddAlignmentBitNum reads it
  * later. registerCalculateTriggers must therefore run before calculateInput; if it has not, every
- * address is treated as 1-byte aligned.
+ * address is treated as 1-byte aligned and the plain bounds are reported as the range.
+ *
+ * The reported range is narrowed to the lowest and highest aligned address whenever the address
+ * mode demands alignment, so that both reported limits are themselves valid inputs.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dma.ip2;
 
@@ -31,8 +34,8 @@
 
 	/**
 	 * A destination address also recalculates when the destination address mode changes, because
-	 * calculateInput's alignment decision depends on that mode. A source address registers only
-	 * its size option.
+	 * calculateInput's alignment decision and the reported range depend on that mode. A source
+	 * address registers only its size option, since every source mode demands alignment.
 	 */
 	@Override
 	protected void registerCalculateTriggers(){
@@ -68,6 +71,8 @@
 	 * destination mode with the fixed selection. For example, a 4-byte unit gives 2 bits, and
 	 * 0x1002 % 4 = 2, so that address is rejected under those modes but stored under any other
 	 * destination mode.
+	 * The range strings follow the same decision, but the range check itself uses the plain
+	 * bounds, so a misaligned address close to a bound is still reported as misaligned.
 	 */
 	@Override
 	protected void calculateInput(){
@@ -80,8 +85,8 @@
 			return;
 		}
 		//set range
-		minValueStr = DMAUtility.toHexStr(minValue, EFFECTIVE_LENGTH);
-		maxValueStr = DMAUtility.toHexStr(maxValue, EFFECTIVE_LENGTH);
+		int requiredAlignBitNum = getRequiredAlignmentBitNum();
+		setAlignedRangeStr(requiredAlignBitNum);
 		// out range of offset value
 		if(!(longInput >= minValue && longInput<=maxValue)){
 			OutRangeIssue issue = new OutRangeIssue();
@@ -93,28 +98,72 @@
 		}
 		
 		//check input value address alignment
-		int addressAlignBitNum = getAddAlignmentBitNum();
-		if((longInput%Math.pow(2, addressAlignBitNum))!=0){  //address is not alignment
-			IOption addressMode = getAddressModeOption();
-			if(addressMode!=null){
-				if(IP2Constants.OPTION_SOUR_ADDRESS_MODE.equals(addressMode.getId()) 
-						|| (IP2Constants.OPTION_DES_ADDRESS_MODE.equals(addressMode.getId()) && (IP2Constants.ITEM_SOUR_ADDRESS_MODE_FIXED.equals(addressMode.getSelection().getId())))){  //source address mode and (destination address mode is fixed) need to alignment 
-					
-					AddressAlignmentIssue addressAlignmentIssue = new AddressAlignmentIssue();
-					addressAlignmentIssue.setBitNumber(Integer.toString(addressAlignBitNum));
-					setIssue(addressAlignmentIssue);
-					return;
-					
-				}
-				
-			}
-			
+		if(alignDown(longInput, requiredAlignBitNum)!=longInput){  //address is not alignment
+			AddressAlignmentIssue addressAlignmentIssue = new AddressAlignmentIssue();
+			addressAlignmentIssue.setBitNumber(Integer.toString(requiredAlignBitNum));
+			setIssue(addressAlignmentIssue);
+			return;
 		}
 		
 		setInput(longInput);
 		RangeInformation issue = new RangeInformation();
 		issue.setRange(maxValueStr,minValueStr);
 		setIssue(issue);
+	}
+	
+	/**
+	 * Returns the number of low address bits that must be clear. It is 0 when the address mode
+	 * demands no alignment, and then every address is aligned and the bounds stay as they are.
+	 */
+	private int getRequiredAlignmentBitNum(){
+		int addressAlignBitNum = getAddAlignmentBitNum();
+		if(addressAlignBitNum==0 || !isAlignmentRequired()){
+			return 0;
+		}
+		return addressAlignBitNum;
+	}
+	
+	/**
+	 * A source address needs alignment in every mode, a destination address only in fixed mode.
+	 * A destination mode without a selection counts as not fixed.
+	 */
+	private boolean isAlignmentRequired(){
+		IOption addressMode = getAddressModeOption();
+		if(addressMode==null){
+			return false;
+		}
+		if(IP2Constants.OPTION_SOUR_ADDRESS_MODE.equals(addressMode.getId())){
+			return true;
+		}
+		return IP2Constants.OPTION_DES_ADDRESS_MODE.equals(addressMode.getId())
+				&& addressMode.getSelection()!=null
+				&& IP2Constants.ITEM_SOUR_ADDRESS_MODE_FIXED.equals(addressMode.getSelection().getId());
+	}
+	
+	/**
+	 * Sets the range strings to the lowest and highest aligned address within the bounds. For
+	 * example, bounds 0x1001 and 0x1FFF with 2 bits give 0x1004 and 0x1FFC. minValue and maxValue
+	 * are left alone, so the range widens again when a smaller unit is selected.
+	 */
+	private void setAlignedRangeStr(int alignBitNum){
+		long lowest = alignUp(minValue, alignBitNum);
+		long highest = alignDown(maxValue, alignBitNum);
+		if(lowest>highest){  //no aligned address between the bounds, show the plain bounds
+			lowest = minValue;
+			highest = maxValue;
+		}
+		minValueStr = DMAUtility.toHexStr(lowest, EFFECTIVE_LENGTH);
+		maxValueStr = DMAUtility.toHexStr(highest, EFFECTIVE_LENGTH);
+	}
+	
+	private static long alignDown(long address, int alignBitNum){
+		long unitSize = 1L << alignBitNum;
+		return address & ~(unitSize - 1);
+	}
+	
+	private static long alignUp(long address, int alignBitNum){
+		long unitSize = 1L << alignBitNum;
+		return alignDown(address + unitSize - 1, alignBitNum);
 	}
 	
 	private IOption getAddressModeOption(){
